callOnThread, and runOnThread with it, can leave the calling thread blocked forever. This happens when the handler refuses the posted work because its looper is quitting, when the handler's thread ends before it finishes the work, and when the work throws an Error instead of an Exception. A caller stuck this way gets no result and no failure to act on. In each of these cases the caller should get an unchecked exception that says what went wrong. Successful results, ordinary exceptions and the handling of interrupts should stay as they are, and an Error should still reach the handler's thread.

callOnThread makes a simple promise: the caller blocks until the work has run on the handler's thread, then gets its value or its failure. It keeps that promise with a one-count latch, and the only thing that ever lowers the count is the last statement of the posted Runnable. So every path on which that statement is not reached leaves the caller waiting with no way out.

I can see three such paths. The first is at the post itself. Handler.post returns a boolean, and false means the message was not queued, usually because the looper is quitting. The present code drops that value and goes straight to awaitUninterruptibly. The Runnable will never run, the count stays at 1, and the wait has no time limit and does not give up on an interrupt either.

The second is inside the Runnable. It catches Exception only, and countDown sits after the try statement. The comment there says the count drops after both the success branch and the catch branch, which is right, but an Error goes through neither. An AssertionError or an OutOfMemoryError leaves run() before the countDown. If the process survives the uncaught Error, the caller is stranded.

The third lies between the other two. The post can be accepted and the looper can then quit before it reaches the message, in which case the message is discarded. The boolean was true, so checking it does not help. With a HandlerThread the thread then ends, and nobody is left to open the latch.

Take a handler whose looper has already quit and a callable that returns 42. Today post gives false, the count stays at 1 and the call never returns. With the check in place, the same call throws an IllegalStateException saying that the handler rejected the work, and the callable is not run. With a live looper the callable runs, the count goes to 0 and the caller gets 42, exactly as it does now.

Now take a callable that throws new AssertionError("bad size") on a live handler thread. Today errorHolder.exception stays null, the count stays at 1 and the caller hangs while the Error unwinds the worker. Afterwards the Error is recorded, the count drops in a finally block, and the caller gets a RuntimeException whose cause is that AssertionError, with the worker's frames joined in front of its own. This is the same shape an ordinary exception already has, so code that looks at the cause needs nothing new.

I rethrow the Error on the worker after recording it. Catching Throwable and swallowing it would be shorter, but it would quietly change what happens on the handler's thread: an Error there reaches the uncaught exception handler today, and on Android that normally ends the process. Hiding an OutOfMemoryError from that path is not something this fix should decide. Ordinary exceptions are still caught and kept off the worker as before. The holder has to accept a Throwable for this, so its type and field name change with it.

For the thread that ends early I need a wait that can notice it. A single overall timeout is the obvious alternative, but it is wrong here: work may legitimately take long, and no limit I pick would suit every caller. Instead the wait wakes every 100 milliseconds and asks whether the worker thread is still alive. A slow but living worker is waited for without limit, while a dead one is noticed at about the next wake-up. The cost is a few cheap wake-ups on a thread that is blocked anyway.

There is a race to get right. The worker may finish the work and die just after a timed await has expired, so isAlive gives false although the result is there. For that reason the helper does not treat a dead thread as a failure in itself; it leaves the loop and then returns whether the count is zero. Once the thread is known to be dead the count cannot move any more, so that last look is final, and the worker's writes to the holders are visible at that point too.

Interrupts keep their present meaning. The new wait goes through runUninterruptibly, just as the header describes for the old one, so an interrupt is put off and not turned into a failure. Restarting the task merely begins a new 100 millisecond slice, which is harmless. I leave awaitUninterruptibly itself alone: the renderers call it directly with latches of their own, and it has no thread to watch for them.

Some cases remain outside this. If a looper quits after accepting the work but its thread goes on doing something else, the thread is alive and the caller keeps waiting until it ends. The same holds if somebody removes the pending callback from the handler. I see no cheap, quiet way to detect either through the Handler calls used here, so the Javadoc speaks of the thread ending and promises no more. The texture source falls back to a handler on the main looper when its config has none; that looper is not expected to quit, so in that case only the Error path should matter.

A test should pin down four things, each under its own time limit so that a regression fails instead of hanging. A call on a quit HandlerThread throws IllegalStateException and never runs the callable. A call queued behind a blocking message, with the looper quit before that message returns, also ends in IllegalStateException. A callable that throws an AssertionError gives a RuntimeException with that cause, with a handler for uncaught exceptions installed on the worker to confirm that the Error still arrives there. Finally, a callable that sleeps well beyond 100 milliseconds still returns its value, and a caller interrupted meanwhile still has its interrupt flag set.

@@ -3,9 +3,10 @@
  * interrupts, checking that the caller is on the main thread, and running work on a Handler's
  * thread while the caller blocks until it finishes. callOnThread runs the work inline when the
  * caller already owns the handler's looper. Otherwise it posts the work and waits on a one-count
- * latch through awaitUninterruptibly, which relies on runUninterruptibly. A failure is rethrown to
- * the caller as a RuntimeException whose stack trace joins the worker's frames to the caller's.
- * runOnThread adapts a Runnable onto callOnThread.
+ * latch through awaitWhileThreadAlive, which relies on runUninterruptibly. A failure is rethrown to
+ * the caller as a RuntimeException whose stack trace joins the worker's frames to the caller's. Work
+ * that the handler rejects, or that its thread ends without finishing, is reported to the caller as
+ * an IllegalStateException. runOnThread adapts a Runnable onto callOnThread.
  */
 package app.thread;
 
@@ -14,8 +15,13 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils2 {
+    // How often a caller blocked in callOnThread checks that the handler's thread is still alive.
+    // This is not a limit on how long the work may take.
+    private static final long THREAD_ALIVE_CHECK_INTERVAL_MS = 100;
+
     /**
      * Blocks until the latch reaches zero; an interrupt while waiting does not end the wait, it
      * only re-sets the interrupt flag after the wait returns.
@@ -27,6 +33,27 @@
                 latch.await();
             }
         });
+    }
+
+    /**
+     * Blocks until the latch reaches zero or the worker thread has ended, putting off interrupts
+     * like awaitUninterruptibly. Returns true if the latch reached zero, and false if the worker
+     * ended without bringing it there.
+     */
+    private static boolean awaitWhileThreadAlive(final CountDownLatch latch, final Thread worker) {
+        runUninterruptibly(new InterruptibleTask() {
+            @Override
+            public void run() throws InterruptedException {
+                while (!latch.await(THREAD_ALIVE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    if (!worker.isAlive()) {
+                        return;
+                    }
+                }
+            }
+        });
+        // The worker may have opened the latch and ended right after the last await timed out, so
+        // the count decides here and not the state of the thread.
+        return latch.getCount() == 0;
     }
 
     public static void assertMainThread() {
@@ -74,6 +101,12 @@
         }
     }
 
+    /**
+     * Runs the callable on the handler's thread and blocks until it has finished. Anything thrown
+     * by posted work reaches the caller as the cause of a RuntimeException; an Error is also
+     * rethrown on the handler's thread. Throws IllegalStateException if the handler rejects the
+     * work or its thread ends before finishing it.
+     */
     public static <V> V callOnThread(Handler handler, Callable<V> callable) {
         // Running inline is required here: posting to the current thread and then blocking would
         // stop the looper from ever running the post.
@@ -90,28 +123,39 @@
             public V value;
         }
         final ResultHolder resultHolder = new ResultHolder();
-        class ExceptionHolder {
-            public Exception exception;
+        class ThrowableHolder {
+            public Throwable throwable;
         }
-        final ExceptionHolder errorHolder = new ExceptionHolder();
+        final ThrowableHolder errorHolder = new ThrowableHolder();
         final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        final boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     resultHolder.value = callable.call();
                 } catch (Exception e) {
-                    errorHolder.exception = e;
+                    errorHolder.throwable = e;
+                } catch (Error e) {
+                    // The caller learns of the Error, but it must still surface on this thread.
+                    errorHolder.throwable = e;
+                    throw e;
+                } finally {
+                    // The count drops however the work ends, so the waiting caller is always
+                    // released.
+                    latch.countDown();
                 }
-                // The count drops after both the success branch and the catch branch, so the
-                // waiting caller is released either way.
-                latch.countDown();
             }
         });
-        awaitUninterruptibly(latch);
-        if (errorHolder.exception != null) {
-            RuntimeException e = new RuntimeException(errorHolder.exception);
-            e.setStackTrace(concatStackTraces(errorHolder.exception.getStackTrace(), e.getStackTrace()));
+        if (!posted) {
+            throw new IllegalStateException("Handler rejected the work, its looper is quitting!");
+        }
+        // An accepted post can still be dropped if the looper quits before reaching it.
+        if (!awaitWhileThreadAlive(latch, handler.getLooper().getThread())) {
+            throw new IllegalStateException("Handler thread ended before finishing the work!");
+        }
+        if (errorHolder.throwable != null) {
+            RuntimeException e = new RuntimeException(errorHolder.throwable);
+            e.setStackTrace(concatStackTraces(errorHolder.throwable.getStackTrace(), e.getStackTrace()));
             throw e;
         }
         return resultHolder.value;
